Handwriting recognition can fail without telling the user anything. If the service answers with an HTTP error status, or with a JSON reply that lacks the fields the presenter expects, the loading dialog closes and no result or error message appears. Error replies often carry no data, and those are exactly the cases that go quiet. The same happens when preparing the request fails on the worker thread: no request is sent, and the screen may stay in its loading state. Every recognition attempt should end in either the recognised text or the existing error message.

The Retrofit callback starts by casting mContext to HandWritingRecognizeActivity and calling dismissLoading. It then calls response.body().bytes() and parses the text. It reads code, message and data with getInt and getString before it looks at the code. Everything sits in one try whose catch only prints the stack trace. Its own javadoc admits that a reply which fails to parse is only logged. In practice that covers more than malformed JSON.

The first cause is the HTTP status. For a non-2xx status Retrofit gives a null body(), so bytes() throws a NullPointerException. The catch swallows it after loading has already been dismissed, and the user sees nothing. The second cause is the order of reads. data is read unconditionally before code is examined. A failure reply such as {code:1, message:"error"} with no data field throws a JSONException inside getString("data"). The user never gets the 识别错误 that the code branch would have shown for it. Today both of these end silently. With the change, both end with onError("识别错误").

My plan is to check the status first. If response.isSuccessful() is false or the body is null, I log response.code() and report 识别错误. Then I read message with optString, so a missing message on a code-0 reply falls through to 识别失败 and does not throw. data is read only inside the success branch, where it is really needed. If a reply claims success but has no data, that is still an error, so getString stays there and its exception reaches the catch. The catch now reports 识别错误 too. For that, the activity variable moves outside the try and starts as null. If the cast itself fails, or mContext is null, the catch has no activity and does nothing, which matches today's behaviour. A known reply keeps its outcome: {code:0, message:"success", data:"hello"} still passes "hello" to success().

I considered using optString for data as well. That would turn a broken success reply into success(""), which hides a real failure behind an empty result. An explicit error is more honest.

One edge case is an exception thrown inside the activity's own success(). It now lands in the catch and an error is shown after the result. That is probably rare and at worst noisy, which is better than silence elsewhere. dismissLoading is still called once, before parsing, so the new branches only add the error message.

startRecognize has the same gap on its worker thread. If getPenData() returns null, the Log.i line throws before the body is built. A missing service would throw at enqueue. In both cases the catch only prints, so no callback will ever fire. showLoading may already have run, which leaves the dialog up. I add a small private helper that the catch calls. It checks that mContext is a HandWritingRecognizeActivity. Then it posts dismissLoading and onError("识别错误") to the main looper with a Handler, because this code runs on its own thread and an error message will probably touch views or toasts. This needs imports for android.os.Handler and android.os.Looper. dismissLoading is already called unconditionally in onFailure, so it probably tolerates a dialog that was never shown. That should still be checked in the activity.

I am not changing the error texts, the request JSON, or which constructor stores mContext. The two javadocs that described the silent paths need rewording: the callback's note about replies that are only logged, and startRecognize's note that exceptions are only printed.

A test should pin down four cases with a fake activity. A 500 response with a null body reports 识别错误 once. {code:1, message:"error"} without data reports 识别错误. {code:0, message:"busy"} reports 识别失败. {code:0, message:"success", data:"hello"} calls success("hello") and nothing else. A MyScriptBean whose getPenData() returns null should result in dismissLoading and 识别错误 on the main thread, with no request enqueued.

@@ -10,6 +10,8 @@
 package com.fenteto.smartpen.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -45,22 +47,29 @@
      * startRecognize enqueues this callback, not the base presenter's. Success needs code 0 and
      * message "success": for example, {code:0, message:"success", data:"hello"} passes "hello" to
      * success(). Code 0 with another message reports 识别失败, and any other code reports 识别错误.
-     * Loading is dismissed before parsing, so a reply that fails to parse is only logged.
+     * Loading is dismissed before parsing. An HTTP error status, an empty body, or a reply that
+     * fails to parse also reports 识别错误, so every reply ends with a result or an error.
      */
     protected Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            HandWritingRecognizeActivity handWritingRecognizeActivity = null;
             try {
-                HandWritingRecognizeActivity handWritingRecognizeActivity = (HandWritingRecognizeActivity) mContext;
+                handWritingRecognizeActivity = (HandWritingRecognizeActivity) mContext;
                 handWritingRecognizeActivity.dismissLoading();
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.i(TAG, "onResponse: http " + response.code());
+                    handWritingRecognizeActivity.onError("识别错误");
+                    return;
+                }
                 String responseString = new String(response.body().bytes());
                 JSONObject responseInfo = new JSONObject(responseString);
                 Log.i(TAG, "onResponse: " + responseInfo.toString());
                 int code = responseInfo.getInt("code");
-                String msg = responseInfo.getString("message");
-                String data = responseInfo.getString("data");
+                String msg = responseInfo.optString("message");
                 if (code == 0) {
                     if (msg.equals("success")) {
+                        String data = responseInfo.getString("data");
                         handWritingRecognizeActivity.success(data);
                     } else {
                         handWritingRecognizeActivity.onError("识别失败");
@@ -70,6 +79,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (handWritingRecognizeActivity != null) {
+                    handWritingRecognizeActivity.onError("识别错误");
+                }
             }
 
         }
@@ -96,8 +108,9 @@
 
 
     /**
-     * Runs on a new thread, and any exception while building the body is only printed, so no
-     * request is sent. The LinkedHashMap makes Gson write keys in insertion order: viewSizeHeight,
+     * Runs on a new thread. If building or enqueuing the body throws, no request is sent; the
+     * exception is printed and, when mContext is the activity, loading is dismissed and 识别错误
+     * is reported on the main thread. The LinkedHashMap makes Gson write keys in insertion order: viewSizeHeight,
      * viewSizeWidth, applicationKey, scriptType, languages, penData.
      */
     public void startRecognize(final String languages, final String scriptType, final MyScriptBean mMyscriptBean) {
@@ -130,11 +143,30 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    reportStartFailure();
 
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Called when startRecognize fails before its request is enqueued, so mCallback will never
+     * answer. Posts to the main thread because startRecognize runs on its own thread.
+     */
+    private void reportStartFailure() {
+        if (!(mContext instanceof HandWritingRecognizeActivity)) {
+            return;
+        }
+        final HandWritingRecognizeActivity handWritingRecognizeActivity = (HandWritingRecognizeActivity) mContext;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handWritingRecognizeActivity.dismissLoading();
+                handWritingRecognizeActivity.onError("识别错误");
+            }
+        });
     }
 
     /**
